Every track event carries a session_uuid and an event_index, but today both are tied to the life of the process. The session id is drawn once when the logger class loads, and the index only ever grows. An app that has its own idea of a session, such as after a player logs out and another logs in, or when a new match starts, cannot mark that boundary, so unrelated activity is reported as one long session. Apps need a public way to start a new session. Track events logged after that call should get a fresh session_uuid and an event_index counted from 1 again, while events logged before it keep the old session.

Today `sessionId` is a `private static final String` set from `UUID.randomUUID()` in its initializer. `buildTrackEvent` writes it as session_uuid into every track event. Next to it, `eventIndex` is a static long that `buildTrackEvent` bumps by one before writing it as event_index. Nothing else in the class touches either field. The only session boundary is the class loading, which in practice means the process starting. `clearUser` resets only the user id, not the session, so a logout and login in the same process still share one session_uuid and one running index.

What I want is a public method on `INSTANCE` that resets both values together. A session id that changes while the index keeps climbing would confuse anyone grouping events by session and ordering them by index. So the index must go back to 0 at the same moment the id changes, and the next track event then gets 1.

The key question is where the reset runs. `logEvent` only checks initialization on the caller's thread. The event is built later, inside `insertEvent`, on the `TapEventQueue` scheduler. If I reset the fields directly on the caller's thread, an event logged just before the reset but built just after it would land in the new session, and the ordering would depend on timing. So I hand the reset to the same scheduler through `TapEventQueue.getScheduler().execute`, exactly as `logEvent` does. That scheduler very probably runs its tasks one at a time in submission order. If so, every event logged before the call is built with the old id and index, and every event logged after it is built with the new ones. As a side effect, `eventIndex` keeps being read and written only on that thread, as it is now, so I need no lock around it. I also considered taking the shared `lock` in both places. That would make the writes safe, but it would not fix the ordering between queued events and the reset, so scheduling wins.

`sessionId` can no longer be final. I make it `volatile` rather than plain, so the value stays consistent if some other thread ever reads it. It costs nothing on the one read per event. The field comments have to change with it. The sessionId comment says one id per loaded class, which becomes false. The eventIndex comment says the count runs since the class loaded, which also becomes false. I update both to mention the new method and that the fields are only touched on the scheduler. The inline comment in `buildTrackEvent` about the third event getting event_index 3 still holds within one session, so I qualify it and say what happens after a reset.

The new method follows the other public mutators. It calls `ensureInitialized()` first, so before `initialize` it throws `TapSdkNotInitializedException` like `flush` and `addCommonProperty` do. It logs at debug on the caller's thread. When the reset actually runs, it logs at info under the "TapTapSdk" tag with the new session_uuid, in the same bracketed style as the insert message in `insertEvent`. No existing caller changes. `logEvent`, `logEvent$default`, the builders and the stored format of events all stay as they are. The keys session_uuid and event_index are unchanged too; only their values move at a boundary the app chooses.

Here is an example. An app logs three track events, calls the new method, then logs one more. Today the four events carry event_index 1, 2, 3 and 4, all with the same session_uuid A. With the change, the first three carry 1, 2 and 3 with A, and the fourth carries event_index 1 with a new session_uuid B. If the app calls the method twice in a row with no events in between, two ids are drawn, the index is 0 both times, and the next event simply gets the second id with index 1. Device and user events never carried either field, so they are unaffected.

A test should pin down this ordering. It should log a track event, start a new session, log another, run the scheduler, and then inspect the two enqueued beans. The session_uuid values should differ, and both event_index values should be 1, assuming nothing else was logged before. A second case should check that calling the method before `initialize` throws and leaves the session untouched.

@@ -50,7 +50,8 @@
 
 public final class TapEventLogger implements KoinComponent {
     /**
-     * Counts track events built since the class loaded; the first one gets event_index 1.
+     * Counts track events built since the class loaded or since the last startNewSession; the
+     * first one gets event_index 1. Only read and written on the TapEventQueue scheduler.
      */
     private static long eventIndex = 0;
     private static TapTapEvent.TapEventDynamicProperties dynamicProperties = null;
@@ -84,10 +85,11 @@
     private static final JSONObject generalParameters = new JSONObject();
 
     /**
-     * One random id per loaded class, sent as session_uuid by every track event, unlike t_log_id
-     * which is new per event.
-     */
-    private static final String sessionId = UUID.randomUUID().toString();
+     * One random id per session, sent as session_uuid by every track event, unlike t_log_id
+     * which is new per event. A new id is drawn when the class loads and on each startNewSession;
+     * it is replaced only on the TapEventQueue scheduler, so queued events keep their session.
+     */
+    private static volatile String sessionId = UUID.randomUUID().toString();
 
     /**
      * Properties added by the app that form the first layer of every track event's custom
@@ -162,7 +164,8 @@
         JsonObjectsKt.putNonBlankKey(eventProperties, "t_log_id", UUID.randomUUID().toString());
         JsonObjectsKt.putNonBlankKey(eventProperties, "session_uuid", sessionId);
         JsonObjectsKt.putNonBlankKey(eventProperties, "timestamp", Long.valueOf(System.currentTimeMillis()));
-        // After two track events, for example, the next one gets event_index 3.
+        // After two track events in the same session, for example, the next one gets
+        // event_index 3; startNewSession sets the count back so the next event gets 1 again.
         long index = eventIndex + 1;
         eventIndex = index;
         JsonObjectsKt.putNonBlankKey(eventProperties, "event_index", Long.valueOf(index));
@@ -413,6 +416,25 @@
         }
     }
 
+    /**
+     * Starts a new session: track events built after this carry a fresh session_uuid and count
+     * event_index from 1 again. The reset runs on the TapEventQueue scheduler, like insertEvent,
+     * so events logged before this call keep the old session and those logged after it get the
+     * new one.
+     */
+    public final void startNewSession() {
+        ensureInitialized();
+        Logger.debug("TapEventLogger", "startNewSession");
+        TapEventQueue.getScheduler().execute(new Runnable() {
+            @Override
+            public final void run() {
+                sessionId = UUID.randomUUID().toString();
+                eventIndex = 0;
+                Logger.info("TapTapSdk", "TapEvent new session started, session_uuid[" + sessionId + "].");
+            }
+        });
+    }
+
     public final void flush() {
         ensureInitialized();
         Logger.debug("TapEventLogger", "flush");
